The conversion of a playback position into whole seconds from the start of a record is written out separately for cloud records and for device records. The two can drift apart unnoticed. Define that rule once for both, with every resulting offset unchanged.

Both fill methods turn an absolute position in milliseconds into seconds from the record start. The cloud one does it through a startTime local that is set to 0 and then overwritten after the log call; the device one does it inline in the setOffsetTime argument. The expressions are the same apart from the parameter name: 0 when the position is 0, otherwise the difference from info.getStartTime() cast to int and divided by 1000. Only the cloud copy explains the order of cast and division, so someone adjusting one side could easily miss the other.

I want a small private static method taking the RecordInfo and the position, with the explanation moved next to it. Sharing more of the two fill methods is tempting, since both also copy the record start and end times, but CloudRecordCamera and DevRecordCamera are separate types and I would have to check for a common parent first. The arithmetic needs only the record and a long, so it can be shared without that question. The startTime local then has no purpose and can go.

The order of operations has to survive exactly. The cast binds to the parenthesised difference before the division, so a difference beyond the int range wraps today and must still wrap; dividing first would be a change of behaviour, not a tidy-up. The zero case also stays a special value meaning the start of the record. The debug message logs the raw millisecond difference even for position 0, so I leave it alone.

With a record start of 5,000,000, a position of 5,030,000 gives 30 in both places now and gives 30 from the shared method; a position of 0 gives 0 before and after. A test should build a cloud and a device camera from the same record and pin those two values on each, plus a position slightly before the start: 4,999,500 gives -500 / 1000, which truncates to 0. Callers pass the same arguments as before.

@@ -62,6 +62,15 @@
         return camera;
     }
 
+    // Converts an absolute playback position into seconds from the record start. The position and
+    // the record start are in milliseconds, and a position of 0 means the start of the record. The
+    // difference is cast to int before dividing: a position of 5,030,000 and a start of 5,000,000
+    // give 30,000 / 1000 = 30.
+    private static int getOffsetSeconds(RecordInfo info, long position)
+    {
+        return position == 0 ? 0 : (int) (position - info.getStartTime()) / 1000;
+    }
+
     private static CloudRecordCamera fillCloudRecordCamera(CloudRecordCamera camera, RecordInfo info, long currentOffset)
     {
         // Cloud records are always marked encrypted with HLS type 5, whatever the record itself
@@ -71,13 +80,8 @@
         camera.setRecordId(info.getId());
         camera.setRegion(info.getRegion());
         camera.setRecordPath(info.getCloudUrl());
-        int startTime = 0;
         LogUtils.debug("getCloudRecordCamera", "addRecordCamera: startTime" + (currentOffset - info.getStartTime()));
-        // currentOffset and the record start are in milliseconds, and the result is seconds into
-        // the record. The difference is cast to int before dividing: an offset of 5,030,000 and a
-        // start of 5,000,000 give 30,000 / 1000 = 30.
-        startTime = currentOffset == 0 ? 0 : (int) (currentOffset - info.getStartTime()) / 1000;
-        camera.setStartTime(startTime);
+        camera.setStartTime(getOffsetSeconds(info, currentOffset));
         camera.setRecordType(info.getRecordEventType());
         camera.setRecordEndTime(info.getEndTime());
         camera.setRecordStartTime(info.getStartTime());
@@ -184,7 +188,7 @@
         camera.setRecordEndTime(info.getEndTime());
         camera.setRecordStartTime(info.getStartTime());
         camera.setStreamType(info.getStreamType());
-        camera.setOffsetTime(timeOffset == 0 ? 0 : (int) (timeOffset - info.getStartTime()) / 1000);
+        camera.setOffsetTime(getOffsetSeconds(info, timeOffset));
         boolean isMustEasy4IP = ProviderLocator.getPortalModuleProvider().isEasy4ipMode();
         // In that mode the platform and all credentials come from the RecordInfo. Otherwise
         // username and pwd are decrypted from the cached device with its id, using "" inputs when
